Confirmation answers on the probation list decide which regularization bill to open by checking whether the status-plus-suffix text contains the callback id. Any fragment of that text, even an empty id, is accepted and can open the wrong bill type. Only exact callback ids should be accepted.

In `confirmCallBack` a Yes answer is routed by testing `(RegBillTypeEnum.QUICKSINGLE.getStatus() + IS_TRANSFER_VALIDAT).contains(callBackId)`, and then the same test for `HR`. The comparison runs backwards. It does not ask whether the id is that status. It asks whether the id is any substring of the status followed by `_istransfervalidat`. So an id of `""`, or of `_istransfervalidat` alone, or of any trailing fragment such as `validat`, satisfies the quick-single test. It then reaches `showregBillPage` as a quick-single bill. If one status string appears inside the other's combined text, an id meant for the HR type is also caught by the quick-single branch, because that branch is tested first. The comment above the test says it matches the status or the status with the suffix. It does not mention the other fragments that also match.

I want the id accepted only when it equals the status or equals the status plus the suffix. Those are the only two forms the comment and `showregBillPage` expect. `showregBillPage` then uses `contains(IS_TRANSFER_VALIDAT)` to pick between validating first and opening directly. I will put the two-way equality in one small private predicate and call it from both branches, so the quick-single and HR checks cannot drift apart. It uses `HRStringUtils.equals`, which this class already uses for string comparisons. Turning the `contains` around would be wrong: an id like `<status>_istransfervalidat_x` would still match. Only exact equality fits the two documented forms.

Some cases still behave as before. The `hers_regbasebill` branch is untouched, and ids containing that text still go to `showPage`. An id equal to the status alone still goes through list validation before the page opens. An id with the suffix still opens the page at once. Ids that used to match only as fragments now fall through every branch, and nothing happens. That is the same as any other unknown id. The comment in `confirmCallBack` needs rewording to describe exact matching.

For example, a Yes answer with callback id `_istransfervalidat` today calls `showregBillPage` with the quick-single status. After the change it matches neither type and the list stays as it is. Likewise an empty id opens a quick-single flow today and does nothing afterwards. A test should check three things. Each status alone and each status with the suffix still reach the matching bill type. The suffix alone and an empty id open nothing. An id for the HR type is never taken by the quick-single branch.

@@ -191,12 +191,11 @@
 
         // Only a Yes answer acts; any other result leaves the list unchanged.
         if (closeEvent.getResult().getValue() == MessageBoxResult.Yes.getValue()) {
-            // The test asks whether the status-plus-suffix string contains the callback id, so it
-            // matches an id equal to the status alone or to the status with the suffix; the
-            // quick-single type is checked before the HR type.
-            if ((RegBillTypeEnum.QUICKSINGLE.getStatus() + IS_TRANSFER_VALIDAT).contains(callBackId)) {
+            // A callback id selects a bill type only when it equals that type's status alone or
+            // the status with the suffix; the quick-single type is checked before the HR type.
+            if (this.isRegBillCallBack(callBackId, RegBillTypeEnum.QUICKSINGLE.getStatus())) {
                 this.showregBillPage(callBackId, RegBillTypeEnum.QUICKSINGLE.getStatus());
-            } else if ((RegBillTypeEnum.HR.getStatus() + IS_TRANSFER_VALIDAT).contains(callBackId)) {
+            } else if (this.isRegBillCallBack(callBackId, RegBillTypeEnum.HR.getStatus())) {
                 this.showregBillPage(callBackId, RegBillTypeEnum.HR.getStatus());
             } else if (callBackId.contains("hers_regbasebill")) {
                 // The second underscore-separated segment of the callback id is passed on as the
@@ -204,6 +203,15 @@
                 this.showPage("hers_regbasebill", callBackId.split("_")[1]);
             }
         }
+    }
+
+    /**
+     * Tells whether the callback id is exactly the given status or the status followed by the
+     * transfer-validation suffix; fragments of either do not count.
+     */
+    private boolean isRegBillCallBack(String callBackId, String status) {
+        return HRStringUtils.equals(status, callBackId)
+                || HRStringUtils.equals(status + IS_TRANSFER_VALIDAT, callBackId);
     }
 
     /**
